The Bluetooth permission request code 2 is written as a bare literal both where shareViaBluetooth asks for the permission and where onRequestPermissionsResult handles the answer. If one changes without the other, grants are silently lost. The permission step is also tangled into the sharing flow. Behaviour must stay the same.

Today shareViaBluetooth starts a local bluetoothPermissionGranted at true. It then runs an inline condition: SDK at least M and checkSelfPermission for BLUETOOTH not granted. Only in that case does it call requestPermissions with the literal 2 and copy this.permissionGranted into the local. onRequestPermissionsResult compares requestCode against its own literal 2, and a comment spells out the link. The two numbers agree only by convention. The permission logic, a mutable flag overwritten inside an if, also sits between the adapter lookup and the share decision, so the method reads as two jobs at once.

I want one named constant for the request code, used in both places. The permission step also moves into a small private method that returns the effective grant. The sharing method then reads as: look up the APK, look up the adapter, ask whether permission is held, branch. I considered only naming the constant and leaving the inline block. That fixes the drift risk but keeps the awkward true-then-overwrite flag. Inverting the condition into an early return of true is simpler and states the same rule: below M, or already granted, means granted.

Order and results must not shift. The permission check still happens before the support branch, so a device with no adapter and no grant still gets "BluetoothPermissionDenied", and the comment saying so stays true. The request still uses the BLUETOOTH permission with code 2. The result handler still falls through to super for any other code. Its comment now names the constant instead of the number. The class comment mentions request code 2, which remains accurate. Callers only use the public constructor, shareViaBluetooth, shareAppLink and onRequestPermissionsResult, so nothing outside changes.

Take a caller on M or later with the permission not granted and permissionGranted still false. shareViaBluetooth("com.example.user") returns "BluetoothPermissionDenied" before and after. After onRequestPermissionsResult(2, …, granted) sets permissionGranted, the same call returns "CalledSuccessfully" in both versions. Below M, the helper returns true at once and the adapter decides. A test should pin down exactly this deny-then-grant sequence through request code 2.

@@ -38,24 +38,10 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        boolean bluetoothPermissionGranted = true;
+        boolean bluetoothPermissionGranted = hasBluetoothPermission();
 
         // getDefaultAdapter returns null on devices without Bluetooth.
         boolean canUseBluetooth = (bluetoothAdapter != null);
-
-        if (
-                android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                &&
-                        this.context
-                                .checkSelfPermission(Manifest.permission.BLUETOOTH)
-                                !=
-                                PackageManager.PERMISSION_GRANTED) {
-
-            this.activity.requestPermissions(
-                    new String[]{Manifest.permission.BLUETOOTH}, 2);
-
-            bluetoothPermissionGranted = this.permissionGranted;
-        }
 
         // Permission is checked before support, so a device that has no Bluetooth and no grant
         // gets BluetoothPermissionDenied.
@@ -107,14 +93,34 @@
         activity.startActivity(shareIntent);
     }
 
+    private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Granted below M or when already held; otherwise requests BLUETOOTH and reports the last
+     * grant stored by onRequestPermissionsResult.
+     */
+    private boolean hasBluetoothPermission() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || this.context.checkSelfPermission(Manifest.permission.BLUETOOTH)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        this.activity.requestPermissions(
+                new String[]{Manifest.permission.BLUETOOTH}, BLUETOOTH_PERMISSION_REQUEST_CODE);
+
+        return this.permissionGranted;
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
             String[] permissions,
             int[] grantResults) {
 
-        // Code 2 is the request made in shareViaBluetooth; any other code goes to the framework.
-        if (requestCode == 2) {
+        // BLUETOOTH_PERMISSION_REQUEST_CODE is the request made in hasBluetoothPermission; any
+        // other code goes to the framework.
+        if (requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE) {
             permissionGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
